The card selection screen for unsigned users always shows the same guide sentence above the cards, `payco_pointcard_reissue_select_your_card`, whichever flow opened it. A flow that needs different wording has no way to ask for it, although it already passes its own inflow path.

Let callers of `start()` optionally hand over a guide text as a last argument, and show that text in place of the standard one. When no text is given, or only a blank one, the standard sentence stays. Existing three-argument calls from Kotlin and Java must keep working and look the same as now.

The guide line on this screen is set once, in `init()`, from `getString(R.string.payco_pointcard_reissue_select_your_card)`, and the result goes through `.text()` before it reaches `guideText.text`. Nothing in that assignment depends on how the screen was opened. `start()` takes a context, an `inflowPath` and a `userInfo`, so a caller can say which flow it belongs to, but it cannot say what the user should be told. That is the gap: the wording is fixed inside the screen, while the knowledge of the situation sits with the caller.

One way to close it is to choose the sentence inside `init()` from `inflowPath`. I decide against that because it would tie this screen to every path that wants its own wording, and each new wording would need another branch here. The values of `PaycoPointCardInflowPath` are also defined elsewhere, so I would be guessing which of them need a different sentence. Letting the caller supply the text keeps the screen ignorant of the flows and follows the way `start()` already passes data through the `Intent`.

The next choice is between a string and a string resource id. An id would follow a language change when the activity is recreated, which a finished string does not. A string can hold text composed at run time, though, and it does not depend on resource numbering if the launching `Intent` is reused after an app update. I take a nullable `String`, since a guide sentence in this flow may well include something computed. The price is that a custom text keeps the language it was created in.

The new parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. Default values alone do nothing for Java, however, because `@JvmStatic` on its own would expose only the four-argument method. I therefore add `@JvmOverloads`, which keeps the three-argument static method available to Java callers.

For transport I use one more extra with a private constant as its key. The keys for the inflow path and the user info come from `inflowPathKey()` and `userInfoKey()`, and I leave both functions and both extras alone. A caption shown on screen does not need a key built at run time, and a constant already guarantees that `start()` and `onCreate()` agree. The comment in `start()` and the file header both describe all keys as coming from functions, so they have to be reworded to stay true.

Order matters on the reading side. `onCreate()` reads the extras inside the `also` block, and `init()` runs after it, as the comment there says. If the text is stored next to `userInfo`, it is ready when `init()` fills the guide line. An absent extra yields null, which needs no special treatment, unlike `userInfo`, where `!!` throws. A blank string would leave an empty guide line, so I treat it like a missing one at the point where the text is chosen.

Take a caller who wants "Pick the card to replace". Today there is no argument for it, and the screen shows the resource sentence. With the new parameter, `guideMessage()` returns "Pick the card to replace", and that string goes through the same `.text()` call. If the argument is " ", `isBlank()` is true, `takeUnless` gives null, and the resource sentence appears. A three-argument call stores null and ends at the same resource sentence as now.

A test should pin down those three cases, and also that `inflowPath` and `userInfo` still arrive when a guide text travels beside them. A small Java call with three arguments would guard the overload. Two things remain to be checked by hand: whether a long custom sentence fits the layout, and whether any observer holding this activity writes to `guideText` later, since that would overwrite the caller's wording.

@@ -2,7 +2,9 @@
  * Shows the point-card reissue screen where the user picks a card. The screen uses the same
  * binding, adapter and view model as the other reissue activity, but its listeners and observers
  * are separate classes. start() puts the inflow path and user info into an Intent under keys built
- * at run time, and onCreate() reads them back using the same key functions. onCreate() inflates
+ * at run time, and onCreate() reads them back using the same key functions. An optional guide
+ * text travels in the same Intent under a constant key and replaces the standard sentence above
+ * the cards. onCreate() inflates
  * the binding, reads the extras and runs init() for the card list and bottom bar. It then attaches
  * the three observers and calls load(), in that order, because every listener and observer
  * receives this activity.
@@ -58,30 +60,44 @@
     lateinit var userInfo: PaycoPointCardReIssueUserInfo
 
     /**
+     * Guide text the caller passed to start(), or null when there was none. Read in onCreate()
+     * before init(), which shows it through guideMessage().
+     */
+    private var customGuideText: String? = null
+
+    /**
      * Built on first access in onCreate(), constructed directly from the application, so each
      * activity instance gets its own.
      */
     private val viewModel: PointCardReIssueSelectCardViewModel by lazy { PointCardReIssueSelectCardViewModel(application) }
 
     companion object {
+        // 안내 문구 extra 키
+        private const val EXTRA_GUIDE_TEXT = "card_select_guide_text"
+
         /**
          * 카드 재발행 페이지로 이동한다.
          *
          * @param context 이전 페이지 컨텍스트 객체
          * @param inflowPath 이전 페이지 경로
          * @param userInfo 회원 정보
+         * @param guideText 카드 목록 위에 표시할 안내 문구. null이거나 공백이면 기본 문구를 표시한다.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Activity,
             inflowPath: PaycoPointCardInflowPath,
-            userInfo: PaycoPointCardReIssueUserInfo
+            userInfo: PaycoPointCardReIssueUserInfo,
+            guideText: String? = null
         ) {
-            // The keys come from the same functions onCreate() reads with; both sides must produce
-            // identical strings or the extras are lost.
+            // The keys of the inflow path and the user info come from the same functions onCreate()
+            // reads with; both sides must produce identical strings or the extras are lost.
             val intent = Intent(context, PaycoPointCardReIssueUnsignedUserSelectCardActivity::class.java)
             intent.putExtra(inflowPathKey(), inflowPath)
             intent.putExtra(userInfoKey(), userInfo)
+            // A null text is fine here: onCreate() reads it back as null.
+            intent.putExtra(EXTRA_GUIDE_TEXT, guideText)
             context.startActivity(intent)
         }
 
@@ -135,6 +151,8 @@
             // !! throws when the user info extra is absent or stored under another key, so
             // launching through start() is required.
             userInfo = extra.getParcelableExtra(userInfoKey())!!
+            // Optional, so a missing extra simply leaves the field null.
+            customGuideText = extra.getStringExtra(EXTRA_GUIDE_TEXT)
         }
 
         // Runs after the extras are read and before any observer is attached, so binding and
@@ -153,10 +171,18 @@
         }
     }
 
+    /**
+     * Returns the caller's guide text, or the standard sentence when none was given. A blank text
+     * counts as none, so the line above the cards is never left empty by mistake.
+     */
+    private fun guideMessage(): String =
+        customGuideText?.takeUnless { it.isBlank() }
+            ?: getString(R.string.payco_pointcard_reissue_select_your_card)
+
     private fun init() {
         binding.apply {
             titleBar.setOnBackClickListener(null).setTheme(2131100260, 2131100230)
-            guideText.text = getString(R.string.payco_pointcard_reissue_select_your_card).text()
+            guideText.text = guideMessage().text()
             // Cards scroll horizontally in normal, non-reversed order.
             val linearLayoutManager = LinearLayoutManager(this@PaycoPointCardReIssueUnsignedUserSelectCardActivity, LinearLayoutManager.HORIZONTAL, false)
             cardList.layoutManager = linearLayoutManager
